Text-change listeners registered through the base action do not behave like the click listeners. The time passed to registerOnTextChangedListener is documented as a filter time, but it is ignored, so every keystroke reaches the watcher at once. The watcher is also attached directly to the view and never detached, so it outlives onDestroyView and onDestroy. Text watchers should honour that time, delivering afterTextChanged once the text has been quiet for that long. They should also be detached together with the action's other subscriptions when the view or the action is destroyed.

Today registerOnTextChangedListener takes a TextView, a long time and a TextWatcher, and does nothing but editText.addTextChangedListener(onTextWatcher). The time parameter is documented as "过滤时间" in the Javadoc. Nothing reads it. A caller such as ReminderEditAction passes 200 and reasonably expects its watcher to be filtered over 200 ms, but every edit goes straight through. The comment in the method already admits the second gap: the watcher belongs to no subscription, so neither onDestroyView nor onDestroy detaches it. The click path is different. registerOnClickListener wraps the view in a throttled RxView stream held in mCompositeSubscription, so clearing the composite ends it. The two helpers in the same class should behave the same way, and only the click one does.

The aim is to make the text path match the click path in both respects. The time window should actually filter callbacks. The registration should also be a member of mCompositeSubscription, so that clear() in onDestroyView and unsubscribe() in onDestroy take the watcher off the view.

For the filtering I want a debounce, not the throttleFirst used for clicks. With clicks, letting the first tap through and dropping the rest is the right choice, because the first tap carries the intent. With text, the interesting value is the last one: the text the user ends up with once they stop typing. throttleFirst would deliver the first keystroke and could swallow the final state. So afterTextChanged should be called once, after the text has stayed unchanged for time milliseconds, with the Editable that was last reported.

beforeTextChanged and onTextChanged are a different matter. Their arguments (start, count, before, after) describe one single edit. Merging several edits into one call would produce numbers that describe nothing real, and a caller that tracks edits through them would break. I forward those two immediately and debounce only afterTextChanged. The shared base watcher that callers extend probably only overrides afterTextChanged, so that is where the filtering matters anyway.

I could use an Rx stream for the debounce to mirror the click code: push each Editable into a subject and call debounce(time, MILLISECONDS). But RxJava's debounce emits on the computation scheduler. Calling afterTextChanged from there would let watcher code touch views off the main thread. Moving back would need a main-thread scheduler, and this class does not use one yet. The view already offers what I need: postDelayed and removeCallbacks run on the view's own thread, which is where TextView dispatches watcher callbacks. So each afterTextChanged cancels the pending runnable and posts it again with a delay of time. Only the last one in a burst survives to run. That is a debounce that stays on the UI thread.

To tie the watcher to the composite I wrap it in a small private static nested class. It implements TextWatcher, and it also implements Runnable for the delayed delivery. It has a release method that sets a released flag, drops the pending Editable, removes its own callbacks, and calls removeTextChangedListener on itself. registerOnTextChangedListener attaches the wrapper and then registers Subscriptions.create with an Action0 that calls release. Subscriptions and Action0 both come from RxJava, which the file already uses through rx.Subscription, Action1 and CompositeSubscription. I need imports for those two and for android.text.Editable, which the wrapper's afterTextChanged signature uses.

The lifecycle then follows from the composite without touching onDestroy or onDestroyView themselves. onDestroyView calls clear(), which unsubscribes every member. That runs release, so the wrapper leaves the view and any pending delayed delivery is cancelled. The composite stays open, so a recreated view can register a fresh watcher. onDestroy calls unsubscribe(), which does the same and closes the composite for good. As the field comment already says, a later add() to a closed composite unsubscribes the new member at once. A text watcher registered after onDestroy is therefore attached and detached again in the same call, and it never fires. I extend the field comment and the onDestroyView comment so they name text watchers. I also replace the method's comment, which would otherwise become false, and update the class header, which currently says only click listeners are detached on destroy.

Here is a worked example with time 200 and keystrokes at 0, 100 and 150 ms. Today the watcher gets afterTextChanged three times, at 0, 100 and 150 ms. Afterwards it gets beforeTextChanged and onTextChanged three times each, at those same moments. afterTextChanged comes only once, at about 350 ms, with the Editable holding the final text. A single keystroke at 0 ms gives one afterTextChanged at about 200 ms instead of immediately. If onDestroyView runs at 250 ms in the three-keystroke case, the pending delivery is removed and the watcher is never told. The view it would update is going away, so dropping that call is what I want.

Then there is time at or below zero. removeCallbacks followed by postDelayed with zero would still defer the call to the next loop pass, which is needless. So when time is not positive, the wrapper calls afterTextChanged synchronously, exactly as today. A caller that passes 0 keeps the current behaviour, except that the watcher is now detached on destroy.

The released flag covers a subtle ordering. release may run while the TextView is in the middle of dispatching to its listener list, for example when a watcher of another view triggers a destroy. The platform may still hand this wrapper one more callback during that pass. With the flag set, those late calls do nothing, and run does nothing either if it somehow still fires. run also clears mPending before delivering. If the target watcher changes the text inside afterTextChanged, the new change schedules one more delayed call instead of recursing at once. A watcher that rewrites text unconditionally would keep rescheduling every time milliseconds, just as today it would recurse. Watchers normally guard against that already.

The Editable handed over later is the live buffer TextView passed in, not a snapshot. By the time afterTextChanged runs it reflects the latest text, which is the intent of a debounce. A null watcher still fails on the first text change, as it does today when addTextChangedListener(null) is followed by typing. I am not changing that. Registering the same watcher twice still attaches it twice, each with its own wrapper and subscription, matching the present double registration.

The interface method keeps its name and signature, so IBaseAction and every existing caller compile unchanged. Subclasses that call super.onDestroyView() or super.onDestroy() get the detach for free, because those methods already clear or unsubscribe the composite. Subclasses that override onDestroy without calling super were already leaking their click streams, and will leak watchers in the same way. That is outside this task.

A test should pin down the following. Three changes inside the window produce exactly one afterTextChanged, with the final text, and three onTextChanged calls. A zero time delivers synchronously. Calling onDestroyView before the window ends produces no afterTextChanged and leaves the watcher off the view, so a later setText triggers nothing. A watcher registered after onDestroy never receives any callback. A watcher registered after onDestroyView works normally, because the composite is still open.

@@ -4,13 +4,17 @@
  * registering under an existing key replaces the older one. onDestroyView cancels the current
  * members but leaves the composite reusable, while onDestroy ends it for good. Click listeners are
  * wrapped in throttled RxView click streams held in that composite, so destroying the action also
- * detaches them. A few private helpers read the current user's growth-value and VIP records
+ * detaches them. Text watchers are attached through a wrapper that delivers afterTextChanged only
+ * after the text has been quiet for the given time, and that wrapper is tied to a subscription in
+ * the same composite, so destroying the view or the action removes it from its TextView and drops
+ * any pending delivery. A few private helpers read the current user's growth-value and VIP records
  * through the view's application.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +35,10 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BaseAction<T extends IBaseView> implements IBaseAction {
 
@@ -50,7 +56,8 @@
 
     /**
      * Once this composite is unsubscribed, any later add() unsubscribes the added subscription at
-     * once, so anything registered after onDestroy is cancelled immediately.
+     * once, so anything registered after onDestroy is cancelled immediately. For text watchers this
+     * means the watcher is detached from its view in the same call that attaches it.
      */
     protected final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -122,7 +129,8 @@
     public void onDestroyView() {
         mSubscriptionMap.clear();
         if (!mCompositeSubscription.isUnsubscribed()) {
-            // clear() unsubscribes the current members but keeps the composite open, so a
+            // clear() unsubscribes the current members, which also detaches registered text
+            // watchers and cancels their pending deliveries, but keeps the composite open, so a
             // recreated view can register new subscriptions on this same action.
             mCompositeSubscription.clear();
         }
@@ -185,14 +193,22 @@
      * 文本改变监听
      *
      * @param editText  输入框
-     * @param time      过滤时间
+     * @param time      过滤时间（毫秒）：afterTextChanged 只在文本停止变化这么久之后回调一次，
+     *                  不大于 0 时立即回调；beforeTextChanged 与 onTextChanged 总是立即回调
      * @param onTextWatcher 监听事件
      */
     @Override
     public void registerOnTextChangedListener(TextView editText, long time, TextWatcher onTextWatcher) {
-        // The watcher is attached straight to the view and is not part of any subscription, so
-        // neither destroy callback detaches it.
-        editText.addTextChangedListener(onTextWatcher);
+        // The watcher is attached through a debouncing wrapper whose release is registered in the
+        // composite, so onDestroyView and onDestroy detach it together with the click streams.
+        final DebouncedTextWatcher watcher = new DebouncedTextWatcher(editText, time, onTextWatcher);
+        editText.addTextChangedListener(watcher);
+        registerSubscription(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                watcher.release();
+            }
+        }));
     }
 
     /**
@@ -267,4 +283,82 @@
     private void findUserScore() {
     }
 
+    /**
+     * Forwards beforeTextChanged and onTextChanged at once, since their arguments describe a
+     * single edit, and delivers afterTextChanged only after the text has stayed unchanged for the
+     * given window. Delivery is posted on the TextView itself, so it runs on the same thread that
+     * dispatches the text callbacks.
+     */
+    private static final class DebouncedTextWatcher implements TextWatcher, Runnable {
+
+        private final TextView mTextView;
+
+        private final long mTime;
+
+        private final TextWatcher mTarget;
+
+        /**
+         * The Editable from the most recent afterTextChanged that is still waiting for its window
+         * to end; it is the live buffer, so it reflects the latest text when delivered.
+         */
+        private Editable mPending;
+
+        /**
+         * Set by release; after that no callback reaches the target, even one the TextView is
+         * still dispatching.
+         */
+        private boolean mReleased;
+
+        DebouncedTextWatcher(TextView textView, long time, TextWatcher target) {
+            mTextView = textView;
+            mTime = time;
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mReleased)
+                mTarget.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mReleased)
+                mTarget.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mReleased)
+                return;
+            if (mTime <= 0) {
+                // No window: deliver at once, as a plain watcher would.
+                mTarget.afterTextChanged(s);
+                return;
+            }
+            // Each change restarts the window; with 200 ms, changes at 0, 100 and 150 ms give a
+            // single delivery at about 350 ms.
+            mPending = s;
+            mTextView.removeCallbacks(this);
+            mTextView.postDelayed(this, mTime);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before delivery so a target that edits the text schedules a new window
+            // instead of being called again right away.
+            Editable pending = mPending;
+            mPending = null;
+            if (!mReleased && pending != null)
+                mTarget.afterTextChanged(pending);
+        }
+
+        void release() {
+            mReleased = true;
+            mPending = null;
+            mTextView.removeCallbacks(this);
+            mTextView.removeTextChangedListener(this);
+        }
+    }
+
 }
